Limit photo picks by what the homework post already holds. A post takes at most nine pictures, but the album always offers nine, and the camera always opens, however many the post has. A user who adds photos in several goes can end up with more than a post takes.

A screen should be able to say how many pictures its post holds. The album should then offer only the rest, and a full post should open neither album nor camera but show a short message saying so. Screens that say nothing keep today's behaviour.

The base class states a limit of nine pictures for one post, but it applies that limit to one visit to the album. pickFromAlbum passes MAX_PHOTOS straight to openGalleryMuti, and takePhoto opens the camera with no regard to any limit. The constant's own comment speaks of the post, so the code and its stated meaning disagree as soon as a user picks more than once.

The cause is that the base class has no idea how many pictures the post holds. It posts a GetPickPhotosEvent and forgets about it; whoever receives the event keeps the pictures. So the missing piece is a small channel from the screen to the base class, carrying one number, and then a consistent use of that number wherever a pick starts or ends.

With seven pictures already in the post, pickFromAlbum today still asks for up to 9, and a user who takes all of them brings the post to 16. With a screen that reports 7, the room is 9 minus 7, so the album is opened with 2. With nine held, takePhoto today opens the camera and a tenth picture arrives; afterwards the room is 0, the user sees the message that at most nine pictures can be added, and the camera stays closed.

I considered letting the base class count for itself, adding up what it posts and clearing the sum in resetState. That goes wrong as soon as the user removes a picture from the post or sends it off, because the base class hears of neither. The count would only ever grow within a round and would lock people out of a post that has space. The screen knows the true number, so it should be asked each time.

I also considered passing the number as an argument to pickFromAlbum and takePhoto. VideoStudyActivity calls both without arguments, and BaseWebViewActivity calls pickFromAlbum the same way, so a parameter would need second versions of both methods, and a caller could pass it in one place and forget it in the other. A protected method that the screen overrides once serves the album, the camera and the returning result together, and the existing calls compile unchanged.

The default answer has to be 0. Then the room is nine, the album opens with the same 9 as now, and the camera always opens. It also fits a screen whose receiver replaces its pictures on every event: such a screen should not subtract the old ones, since they are about to go. I want the comment on the method to say this, because overriding it there would shrink the choice for no reason.

The check must come before GalleryFinal.init in both methods. When there is no room there is nothing to configure, and handing the library a maximum of 0 would leave the outcome to it; it would probably answer with an error, which onHanlderFailure would show as a failed pick. That would be a misleading message for a post that is simply full. A message of our own, with the number taken from MAX_PHOTOS, tells the user what is going on.

Checking at the start alone is not quite enough. The number is read when the album opens, and the result comes back later, when the post may have gained pictures by another route. So the success callback asks again and keeps only as many photos as still fit. If two were allowed at opening and only one place is left on return, the first photo goes out in the event and the message explains why the second is missing. If no place is left, no event is posted at all, which matches how an empty result is treated already.

This second check belongs after the existing condition in onHanlderSuccess. That condition drops results from an earlier round, and a stale pick should not produce a message about the post of the lesson now on screen. Placing the new lines below it keeps a dropped pick silent on success. For a screen with the default answer the trimming never bites: a camera result of one photo or an album result of up to nine fits a room of nine.

A screen could report more than nine, for instance with a post filled before the limit was honoured. Nine minus eleven is negative, and a negative room would slip past a test for zero and break the subList call in the callback. Clamping the room at 0 in one place makes all three users of the number safe. I don't guard against a negative report, since a count of pictures cannot sensibly be below zero.

A test should pin the room for reports of 0, 7, 9 and 11, which are 9, 2, 0 and 0, and check that a full post opens neither picker. It should also cover a report that changes between opening and result, with both a partial and an empty remainder, and a result from before resetState that posts nothing and shows nothing. The screens themselves still have to override the method to benefit; whether VideoStudyActivity appends or replaces on each event has to be checked before it does so.

@@ -3,6 +3,8 @@
  * ImageItems and posts them in one GetPickPhotosEvent. Each callback remembers the pick round it
  * was created in, and resetState advances the round, so results of picks opened earlier are
  * ignored. Camera and album share the same callback, which does not look at the request code.
+ * A screen may report how many pictures its post already holds (heldPhotoCount); the room left is
+ * checked when a pick is opened and again when its photos come back.
  */
 package com.zalsavio.client.base.activity;
 
@@ -24,13 +26,14 @@
 /**
  * Base of the screens that let the user pick or shoot photos for a homework post. The photos
  * picked go out as GetPickPhotosEvent; a pick still under way when the screen moves to another
- * lesson (resetState) is dropped.
+ * lesson (resetState) is dropped. A screen that adds the photos to those its post already has
+ * overrides heldPhotoCount, so that all picks together stay within the limit of one post.
  */
 public abstract class BasePickActivity<P extends MvpPresenter> extends BaseActivity<P> {
     private static final int REQUEST_CODE_GALLERY = 1;
     private static final int REQUEST_CODE_CAMERA = 2;
     /**
-     * The most pictures one post takes.
+     * The most pictures one post takes, those it already holds included.
      */
     private static final int MAX_PHOTOS = 9;
     /**
@@ -52,9 +55,13 @@
     }
 
     /**
-     * Shoots one photo.
+     * Shoots one photo. When the post is full, only says so.
      */
     public void takePhoto() {
+        if (roomLeft() == 0) {
+            showPostFull();
+            return;
+        }
         // GalleryFinal is re-initialised with a fresh picker config before each open, for both
         // camera and album.
         GalleryFinal.init(new ImagePickerUtils().initImagePicker(this, false));
@@ -62,11 +69,17 @@
     }
 
     /**
-     * Picks up to nine photos from the album.
+     * Picks photos from the album, as many as the post still takes: nine, less those it already
+     * holds. When the post is full, only says so.
      */
     public void pickFromAlbum() {
+        int room = roomLeft();
+        if (room == 0) {
+            showPostFull();
+            return;
+        }
         GalleryFinal.init(new ImagePickerUtils().initImagePicker(this, false));
-        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, MAX_PHOTOS, pickCallback());
+        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, room, pickCallback());
     }
 
     /**
@@ -74,6 +87,29 @@
      */
     public void resetState() {
         pickRound++;
+    }
+
+    /**
+     * How many pictures the current post already holds. Asked anew for every pick, both when it
+     * is opened and when its photos come back.
+     * <p>
+     * Override it in a screen that adds the photos of each GetPickPhotosEvent to those it has. A
+     * screen that replaces its pictures with the new ones keeps the default of 0, as the old ones
+     * take no room.
+     */
+    protected int heldPhotoCount() {
+        return 0;
+    }
+
+    /**
+     * How many more pictures the post takes; never negative, even if it holds too many already.
+     */
+    private int roomLeft() {
+        return Math.max(0, MAX_PHOTOS - heldPhotoCount());
+    }
+
+    private void showPostFull() {
+        showToast("最多只能添加" + MAX_PHOTOS + "张图片");
     }
 
     private GalleryFinal.OnHanlderResultCallback pickCallback() {
@@ -87,8 +123,17 @@
                 if (round != pickRound || isFinishing() || resultList == null || resultList.isEmpty()) {
                     return;
                 }
+                // The post may have gained pictures since the pick was opened, so only the first
+                // photos that still fit are kept.
+                int count = Math.min(resultList.size(), roomLeft());
+                if (count < resultList.size()) {
+                    showPostFull();
+                }
+                if (count == 0) {
+                    return;
+                }
                 ArrayList<ImageItem> photos = new ArrayList<>();
-                for (PhotoInfo info : resultList) {
+                for (PhotoInfo info : resultList.subList(0, count)) {
                     ImageItem item = new ImageItem();
                     item.path = info.getPhotoPath();
                     item.width = info.getWidth();
